A MoveRequest that is kept and invoked repeatedly mixes up its control sessions. Once Action 1 has ended a movement, any later code except 0 goes to the ended session, and codes other than 1 make it active again. Action 0 during a running movement starts a new session but leaves the previous one active with nothing to end it. An ended session should stay ended, with whatever follows going to a fresh one, and Action 0 should end a movement still running before starting the next. Ordinary start, move and end sequences must behave as they do now.

The control field is meant to hold the session of one pointer movement, but invoke() never treats it as finished. A new ControlSession is made only when the Action code is 0 or when the field is null, and nothing sets the field back to null. So the field really means "the last session this object ever made", whether that session is still running or was ended long ago. Both problems come from that one confusion.

The first problem shows with the codes 0, 1, 2 on one object. Under the present lines, 0 makes session A and leaves it active, and 1 updates A and calls setActive(false). Then 2 arrives: the code is not 0 and control is not null, so no session is made. The update goes to A, and since 2 is not 1, A is switched back to active. A movement that was explicitly ended is running again, under a session the caller had every reason to think was gone.

The second problem shows with 0, 2, 0. The first 0 makes A, the 2 keeps it active, and the second 0 simply overwrites the field with session B. A was last told it is active, and this object no longer has a reference through which to say otherwise. This happens whenever the closing 1 goes missing and the caller starts over. Whatever an active session holds on to inside ControlSession probably stays held; I would have to check that class to say what it is, but leaving it active is wrong either way.

The smallest model that cures both is to let the field hold a session only while a movement is open. Ending a session then means two things together: mark it inactive and set the field to null. Starting means creating and initialising one. I put these into two private methods, closeControlSession() and openControlSession(), because ending is now needed at two points in invoke(), and the pairing of setActive(false) with the null assignment is exactly what must not drift apart.

With that in place the opening decision splits into two questions. If the code is 0, whatever is still open gets closed. Then, if nothing is open, a session is opened. Since closing always empties the field, a 0 always reaches the second question with null and always gets a new session, just as it does now. For 0, 1, 2 the new lines give A active, A updated and inactive, then a separate B that is updated and left active. For 0, 2, 0 they give A active, A still active, then A inactive and B active.

I considered asking the session whether it is still active and deciding on the answer. That would rely on a query method these lines do not use, and on the session keeping the flag exactly as it was last set. A null field says the same thing with what is already here. I also considered ignoring codes that arrive after an end until the next 0, but that is too strict: a first call with code 2 on a new object opens a session today, and I know of a caller that sets 2 and then 1 without ever setting 0. Opening on demand has to stay, so a code that follows an end should be treated just like a code on a new object.

That rule also settles a repeated 1. Today the second 1 sends another update to the ended session and marks it inactive again. With the new lines the second 1 finds no session, opens one, updates it and closes it at once. That is what a lone 1 on a new object already does, so it is no new kind of behaviour, and the ended session is left alone. It is still a difference worth knowing about, because the extra update no longer lands on the old session.

The order of steps around the update matters and stays put. The closing 1 must still hand its arguments to the session before the session is made inactive, so the close comes after control.update(), where setActive(false) stands now. The close for a 0 comes before the new session is made, so this object never has two active sessions at once. closeControlSession() checks for null because a 0 on a new object, or straight after a 1, has nothing to close.

I name the two codes that carry meaning, ACTION_START for 0 and ACTION_END for 1, since the comparisons now say more than they did and a bare digit explains little. The values are unchanged, and the constants are private, so nothing new is offered to callers. The comments need the same care: the field description speaks of reusing any earlier session, which stops being true, and the header and the trace say nothing of an ended session being let go.

A test should pin down the sessions rather than the response. It needs a way to observe which ControlSession receives each call, which probably takes some arranging because the request creates the session itself. The cases worth fixing are 0, 2, 1 using a single session that ends inactive, 0, 1, 2 using two sessions with the first still inactive, 0, 2, 0 leaving the first inactive and the second active, and 2, 1 on a new object working without a leading 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Move" pointer action with MoveX and MoveY offsets and an integer Action code.
- * invoke() drives a ControlSession held on this object: the Action code decides whether a new
- * session starts, and whether the session ends up active or inactive after the update. The float
+ * invoke() drives a ControlSession held on this object for the length of one movement: Action 0
+ * ends a session still open and starts a new one, Action 1 ends the session and lets it go, and
+ * any other code carries on with the open session, or starts one if there is none. The float
  * offsets are stored as text and parsed back on read.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.request.remotecontrol;
@@ -21,8 +22,18 @@
 public class MoveRequest extends ActionRequest
 {
     /**
-     * A new session is made each time invoke() sees Action 0, or when this object has none yet.
-     * Any other Action reuses the session from an earlier invoke on this same object.
+     * Action code that starts a new movement.
+     */
+    private static final int ACTION_START = 0;
+    
+    /**
+     * Action code that ends the current movement.
+     */
+    private static final int ACTION_END = 1;
+    
+    /**
+     * The session of the movement in progress, or null when no movement is open. An ended session
+     * is never kept here, so a later invoke on this same object cannot reuse it.
      */
     private ControlSession control;
     
@@ -83,11 +94,16 @@
         // failed response is returned.
         if (getAction() != null)
         {
-            // Action为0时，或还没有会话时，开始新的控制会话
-            if (getMoveAction() == 0 || control == null)
-            {
-                control = new ControlSession();
-                control.init("CTRL");
+            // Action为0时，先结束仍在进行的控制会话
+            if (getMoveAction() == ACTION_START)
+            {
+                closeControlSession();
+            }
+            
+            // 没有进行中的会话时，开始新的控制会话
+            if (control == null)
+            {
+                openControlSession();
             }
             
             ArgumentList argumentList = getAction().getArgumentList();
@@ -96,12 +112,12 @@
             // arguments to the session before it is deactivated.
             control.update(this.getAction(), argumentList);
             
-            // Trace: codes 0, 2, 2, 1 on one object give a new active session, then the same
-            // session twice more left active, then that session updated and made inactive; any
-            // code other than 1 leaves it active.
-            if (1 == getMoveAction())
-            {
-                control.setActive(false);
+            // Trace: codes 0, 2, 1, 2 on one object give a new active session, then the same
+            // session left active, then that session updated, made inactive and let go, then a
+            // second new session; any code other than 1 leaves its session active.
+            if (ACTION_END == getMoveAction())
+            {
+                closeControlSession();
             } 
             else
             {
@@ -119,6 +135,28 @@
     }
     
     /**
+     * 开始新的控制会话
+     */
+    private void openControlSession()
+    {
+        control = new ControlSession();
+        control.init("CTRL");
+    }
+    
+    /**
+     * 结束当前的控制会话，没有会话时不做任何事
+     */
+    private void closeControlSession()
+    {
+        if (control != null)
+        {
+            control.setActive(false);
+            // Let go of it, so that a later Action cannot make an ended session active again.
+            control = null;
+        }
+    }
+    
+    /**
      * 设置Arg的MoveY
      * 
      * @param inMoveY
